Both `getPlacesSearch` overloads in the search screen repeat the same stretch of result handling: sort the gathered stores nearest first, drop those with a geometry already seen, and put the rest on screen. Only the first copy explains itself, and a fix to one can easily miss the other, so the first page and its follow-up pages could start to behave differently. Keep this logic in one place for both kinds of request, and simplify the hand-written duplicate filtering. The stores shown, their order, and the handling of next pages and errors must stay exactly as they are.

Each of the two success handlers ends with the same work. It replaces `allStoresList` with a sorted copy, builds `withoutDups` by walking that list with a `seen` set, creates a `StoresAdapter`, attaches it to the `stores_RecyclerView` view and then increments `index`. The statements match one for one. The only difference is that the handler for the first page carries comments on the sort, the filter and the adapter, while the handler for follow-up pages has none.

That is a maintenance risk rather than a wrong result today. Someone who changes the ordering or the duplicate rule in the commented handler gets a correct first page. As soon as a follow-up page arrives, the other handler sorts and filters the whole list again by the old rule and replaces the adapter. The user would see the list change its behaviour part way through a search, and the cause would be hard to spot.

I want one private method, `showStoresByDistance`, that both handlers call after the next-page check. It needs no parameters, because everything it reads is already a property of the activity: `allStoresList`, `currentLatLng` and the context. I leave `index++` in the handlers, next to the `index < 3` check that depends on it, so the method only sorts and displays and does no page counting. Merging the two overloads into one would be a larger step, since they make different requests, and the repeated display code does not require it.

The loop with `seen` and `withoutDups` is what `distinctBy` in the standard library does: it keeps the first element for each key and compares keys through a hash set. With `geometry` as the key, the same stores survive in the same order, and equality still comes from the geometry type. I finish with `toMutableList()` because `withoutDups` is declared as a `MutableList<PlaceResult>` today, and the adapter's constructor probably expects that type.

The sort looks like an obvious candidate for `sortedBy`, but I keep `sortedByDescending` followed by `reversed()`. The two forms agree when all distances differ: 3, 1, 2 becomes 3, 2, 1 and then 1, 2, 3, both in the present code and in the new method. They disagree on ties. `sortedByDescending` is stable, so reversing its result also flips stores at equal distance, whereas `sortedBy` would leave them in the order they already had.

Ties matter here because two results with the same geometry normally have the same distance. Take stores A and B, gathered in that order, both at distance 1.2 and with equal geometries. The present code sorts them to A, B, reverses them to B, A, and the loop keeps B. The new method produces B, A as well, and `distinctBy` keeps B. With `sortedBy` the screen would show A instead, possibly with a different name, so I add a short comment saying that ties are reversed too.

The remaining edge cases follow from keeping the order of the steps. An empty `allStoresList` still gives an adapter over an empty list. The `currentLatLng!!` dereference still happens after the list has been sorted and before `index` goes up. The call is made inside the same success lambda, so an exception takes the same route as before. The follow-up request is still started before the list is displayed. Other code opens this screen with a plain `Intent`, and a private method changes nothing for it.

`SearchActivityTest` already has a helper that opens this activity, so it is the natural place for tests. One test should deliver distances 3, 1, 2 on a first page and expect 1, 2, 3 on screen. Another should deliver a second page with a nearer store and expect it at the top, which exercises the token overload. A third should use A and B from above and expect only B after one page, so that a later simplification of the sort cannot silently change which duplicate is shown.

@@ -152,25 +152,7 @@
                     if (result.next_page_token != null && index < 3) {
                         getPlacesSearch(result.next_page_token)
                     }
-                    // Sorting descending and then reversing gives nearest first: distances 3, 1, 2
-                    // become 3, 2, 1 and then 1, 2, 3.
-                    allStoresList = allStoresList.sortedByDescending { t -> t.distance }.reversed().toMutableList()
-
-                    val withoutDups: MutableList<PlaceResult> = ArrayList()
-                    val seen = HashSet<Any>()
-                    // Because the list is sorted first, the nearest store is kept when two results
-                    // share a geometry; equality comes from the geometry type's equals and
-                    // hashCode.
-                    for (store in allStoresList) {
-                        if (seen.add(store.geometry)) {
-                            withoutDups.add(store)
-                        }
-                    }
-                    // A new adapter is set after every page, so the screen shows the growing,
-                    // re-sorted list as pages arrive.
-                    val adapter = StoresAdapter(withoutDups, applicationContext, currentLatLng!!, this)
-                    val storesRecyclerView = findViewById<RecyclerView>(R.id.stores_RecyclerView)
-                    storesRecyclerView.setAdapter(adapter)
+                    showStoresByDistance()
                     index++
                 }, { error ->
                     Toast.makeText(applicationContext, error.localizedMessage, Toast.LENGTH_LONG).show()
@@ -195,18 +177,7 @@
                     if (result.next_page_token != null && index < 3) {
                         getPlacesSearch(result.next_page_token)
                     }
-                    allStoresList = allStoresList.sortedByDescending { t -> t.distance }.reversed().toMutableList()
-
-                    val withoutDups: MutableList<PlaceResult> = ArrayList()
-                    val seen = HashSet<Any>()
-                    for (store in allStoresList) {
-                        if (seen.add(store.geometry)) {
-                            withoutDups.add(store)
-                        }
-                    }
-                    val adapter = StoresAdapter(withoutDups, applicationContext, currentLatLng!!, this)
-                    val storesRecyclerView = findViewById<RecyclerView>(R.id.stores_RecyclerView)
-                    storesRecyclerView.setAdapter(adapter)
+                    showStoresByDistance()
                     index++
                 }, { error ->
                     Toast.makeText(applicationContext, error.localizedMessage, Toast.LENGTH_LONG).show()
@@ -214,6 +185,23 @@
 
     }
 
+
+    /**
+     * Sorts allStoresList nearest first and shows it without duplicate geometries.
+     */
+    private fun showStoresByDistance() {
+        // Sorting descending and then reversing gives nearest first: distances 3, 1, 2 become
+        // 3, 2, 1 and then 1, 2, 3. Stores at equal distance have their order reversed too.
+        allStoresList = allStoresList.sortedByDescending { t -> t.distance }.reversed().toMutableList()
+        // Because the list is sorted first, the nearest store is kept when two results share a
+        // geometry; equality comes from the geometry type's equals and hashCode.
+        val withoutDups = allStoresList.distinctBy { it.geometry }.toMutableList()
+        // A new adapter is set after every page, so the screen shows the growing, re-sorted list
+        // as pages arrive.
+        val adapter = StoresAdapter(withoutDups, applicationContext, currentLatLng!!, this)
+        val storesRecyclerView = findViewById<RecyclerView>(R.id.stores_RecyclerView)
+        storesRecyclerView.setAdapter(adapter)
+    }
 
     /**
      * Straight-line distance between two points from Location.distanceTo, converted from metres to
